The progress view trusts the current value to stay within the maximum, but nothing enforces that. If the current value is set above maxValue + 1, or if the maximum is lowered below a value already shown, the percent text climbs past 100% and the filled bar runs past its border and out of the view. A current value with more digits than the maximum also pushes its label into the bar. The view should show a full bar at 100% in these cases and keep the label clear of the bar. Values within range must look exactly as they do today.

The view works out its progress in two places, and each does so on its own. updateSizes sets percent to 0 when currentValue is 1 and otherwise to Math.round(((currentValue - 1) / (float)maxValue) * 100). onDraw repeats the same fraction for the fill width, (int)(progressRect.width() * ((currentValue - 1) / (float)maxValue)), with its own currentValue == 1 special case. Neither copy limits the fraction. The setters only reject unchanged and non-positive values, so nothing ties currentValue to maxValue.

That matters in a few realistic ways. The practice-test screen sets the maximum first and then the current value from a zero-based index plus one. Within a test the value therefore ranges from 1 to the question count, which gives at most 90% for ten questions. A caller that reports a finished test, or that reuses the view for a shorter test, can easily leave currentValue above maxValue + 1 for a while. With maxValue 10 and currentValue 15, percent becomes round(14 / 10 * 100) = 140. On a 200 px bar the fill becomes (int)(200 * 1.4) = 280 px wide. progressRect is reset to start at the bar's left edge and extend 280 px, so the fill is drawn 80 px past the border's right edge and off the side of the view. The percent text reads "140%".

The fix I want is to clamp the number of completed steps, not the raw current value. Clamping the count means currentValue - 1 is bounded to the range 0 to maxValue. The fraction then lies between 0 and 1, the percent between 0 and 100, and the fill never exceeds the border. I leave currentValue itself alone. getCurrentValue has to keep returning what was set, and the label should still tell the truth ("15/10"), because that is the quickest way to notice a caller bug. Quietly rewriting it to "10/10" would hide the problem. So only the bar and the percent are capped.

To keep the two calculations from drifting apart again, I give the fraction a single home in a small public method, getCompletedFraction, next to the other getters. updateSizes and onDraw both call it. Both special cases for currentValue == 1 can then go, because a count of 0 already gives a fraction of 0, which rounds to 0% and truncates to a 0 px fill. The method also returns 0 when maxValue is not positive. The setter never allows that, but maxValue is a public field, and 0 / 0f would otherwise give NaN. Math.round of NaN happens to give 0, but I don't want the drawing to depend on that.

The in-range arithmetic must stay exactly as it is, because a test of the controls sets max 10 and current 6 and checks the fill against the bar's left edge and width. The new method computes completed / (float)maxValue, where completed equals currentValue - 1 whenever that is between 0 and maxValue. That is the same float expression as before. In updateSizes the result is multiplied by 100 and rounded just as before, and in onDraw it is multiplied by progressRect.width() and truncated to int just as before. For current 4 of 10 the percent stays round(0.3f * 100) = 30, and the 200 px example still fills (int)(200 * 0.3f) = 60 px. For current 6 of 10 the fraction is 0.5, so a bar of any width fills half of it, as today.

The out-of-range examples now come out as intended. With max 10 and current 11 the count is 10, so the result is 100% and a full 200 px fill. That case was already 100% before, so it does not change. With current 15 the count is clamped from 14 to 10. The percent text reads "100%" instead of "140%", and the fill is 200 px wide, so its right edge lies exactly on the border's right edge instead of 80 px beyond it. Whenever maxValue drops below currentValue - 1, setMaxValue already calls updateSizes, so percent is recomputed with the clamp at once.

The label column has a related problem. updateSizes measures "max/max" so the bar does not shift as the value changes, which is right as long as the current value has no more digits than the maximum. Once the current value exceeds the maximum, the label can gain a digit, as with "100/10" against a column measured for "10/10". The text drawn at padding then runs into the bar, which starts at labelWidth + padding. Since I am keeping the real current value in the label, the column has to fit it. I measure both "max/max" and the actual "current/max" string and take the wider one.

For values within range the label cannot have more digits than "max/max", and the default font's digits are probably equal width. So the "max/max" width should still win, labelWidth keeps its value, and the bar stays put as the value changes, which is the behaviour the existing comment describes. Only in the out-of-range case does the column grow. A bar that shifts in that case is a much smaller flaw than text drawn over the border. The existing test works out the bar's left edge from labelWidth and padding, so it keeps getting the same geometry for current 6 of 10.

The onDraw label string is built as currentValue + "/" + maxValue, and that is exactly the string updateSizes now measures, so the measured width matches what is drawn. updateSizes runs from both setters and from initPaints, so labelWidth is always current when onDraw reads it. textBounds is shared scratch state. It gets overwritten by the second measurement and then by the existing "50%" measurement, so I keep the first width in a local variable before measuring the second string.

Several comments become inaccurate and need updating. The class header should say that the completed count is clamped, and what the user sees when the value runs past the maximum. The example comment above percent should add that a current of 12 or more still gives 100. The label-column comment must explain when the column grows. The fill example in onDraw should note that a value of 11 or more fills the whole bar. I also add short javadoc to both setters. They are where the out-of-range state comes from, and a caller should know that such values are accepted and kept, while the bar and percent stop at 100%.

Edge cases: a current value of 1 or, through the public field, anything lower gives a count of 0 after the Math.max, so the bar is empty and the percent 0. A current value of exactly maxValue + 1 gives a full bar, as before. A maxValue of 1 with current 2 gives 100%, and with current 3 it still gives 100% where it used to give 200%. Nothing changes in how the percent text is positioned. It is still right-aligned against the border's right edge, which now always sits at or beyond the fill.

A test should pin down the cases this is about. Max 10 with current 15 should give percent 100, and after a draw onto a canvas of known width the fill rect's right edge should equal the border's. Lowering the maximum to 5 after setting current 8 should also give 100. For a current value with more digits than the maximum, labelWidth should be at least the measured width of the "current/max" text plus padding. Alongside those, the existing max 10, current 6 case should keep its half-width fill, so the in-range behaviour is checked at the same time.

@@ -1,6 +1,9 @@
 /*
  * Draws a "current/max" label followed by a rounded progress bar. The bar's fill and its percent
  * text are based on currentValue - 1 out of maxValue, so a value of 1 shows an empty bar at 0%.
+ * That count is clamped to the range 0 to maxValue, so a current value beyond maxValue + 1 (for
+ * example after setMaxValue lowers the maximum) shows a full bar at 100% instead of drawing the
+ * fill past the border. The label still shows the real current value.
  * initPaints sets up the paints from the colour and size fields, then calls updateSizes, which
  * derives the padding, the percent and the label column width. onMeasure sets textHeight, which
  * onDraw uses to place both texts. The setters ignore unchanged or non-positive values and
@@ -63,14 +66,19 @@
     public final void updateSizes() {
         padding = (int) AlertHelper.dpToPx(getContext(), 4);
 
-        // With maxValue 10 and currentValue 4 this gives round(3 / 10 * 100) = 30.
-        percent = currentValue == 1 ? 0 : Math.round(((currentValue - 1) / (float)maxValue) * 100);
+        // With maxValue 10 and currentValue 4 this gives round(3 / 10 * 100) = 30; a current value
+        // of 12 or more still gives 100.
+        percent = Math.round(getCompletedFraction() * 100);
         // The label column is measured for "max/max", e.g. "10/10", so the bar does not shift as
-        // the current value changes.
+        // the current value changes. A current value with more digits than the maximum, e.g.
+        // "100/10", would run into the bar, so the column then grows to fit the actual label.
         String labelText = maxValue + "/" + maxValue;
 
         textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-        labelWidth = textBounds.width() + padding;
+        int labelTextWidth = textBounds.width();
+        String currentText = currentValue + "/" + maxValue;
+        textPaint.getTextBounds(currentText, 0, currentText.length(), textBounds);
+        labelWidth = Math.max(labelTextWidth, textBounds.width()) + padding;
         textPaint.getTextBounds("50%", 0, "50%".length(), textBounds);
 
         invalidate();
@@ -102,6 +110,18 @@
         return maxValue;
     }
 
+    /**
+     * Returns the completed share of the bar, from 0 to 1: currentValue - 1 out of maxValue, with
+     * that count clamped to the range 0 to maxValue so the bar never over- or underfills.
+     */
+    public float getCompletedFraction() {
+        if (maxValue <= 0)
+            return 0;
+
+        int completed = Math.min(Math.max(currentValue - 1, 0), maxValue);
+        return completed / (float)maxValue;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,9 +144,8 @@
         float y = padding + textHeight + textPaint.descent();
 
         // The fill uses the unrounded fraction of the border's width: a 200 px bar at value 4 of
-        // 10 fills (int)(200 * 0.3) = 60 px.
-        int width = currentValue == 1 ? 0 :
-                (int)(progressRect.width() * ((currentValue - 1) / (float)maxValue));
+        // 10 fills (int)(200 * 0.3) = 60 px, and any value of 11 or more fills all 200 px.
+        int width = (int)(progressRect.width() * getCompletedFraction());
         // progressRect is reused here and now spans only the filled part, starting at the bar's
         // left edge.
         progressRect.set(labelWidth + padding, padding, labelWidth + padding + width, canvas.getHeight() - padding);
@@ -150,6 +169,10 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), textHeight + 4 * padding); // hm... this should depend on the measure spec
     }
 
+    /**
+     * Sets the value shown in the label. Values above maxValue + 1 are kept and shown as they
+     * are, but the bar and the percent stop at 100%.
+     */
     public void setCurrentValue(int value) {
         if (currentValue == value || value <= 0)
             return;
@@ -158,6 +181,9 @@
         updateSizes();
     }
 
+    /**
+     * Sets the maximum. It may be lowered below the current value; the bar then shows as full.
+     */
     public void setMaxValue(int value) {
         if (maxValue == value || value <= 0)
             return;
